The recommended streamers row always builds one avatar for every streamer in its list, so a long list gives a long row that the screen cannot keep short without cutting the data. Let a screen limit how many avatars appear at once, before or after the list is set. With no limit, or one of zero or less, everything must look as it does today. Under a limit, taps must still report positions in the full list, and selecting a streamer who is not showing must bring them into the row. Changing the limit must keep the current selection.

The row takes its length straight from the list. setData compares the child count with data.size() and creates an ImageView for each missing one, and each new view has a fixed size read from R.dimen.d_52. Nothing lets a screen ask for fewer. Eight streamers mean eight fixed-size avatars in a horizontal line, whatever room the row has.

A screen could pass a shortened list, but that pushes the problem outwards. Positions reported by taps would then refer to the short list, and updateSelection returns at once for an index at or past data.size(), so a streamer who was cut off could never be selected. The limit belongs in the row itself, because the row already holds the whole list and decides which children are visible.

The simplest version would show the first few items and ignore the rest. I don't want that, because updateSelection is public and today accepts any position in the list. If a limit of 3 made updateSelection(6) do nothing, or remove the border without drawing a new one, the option would break a call that works now. So the limited row covers a window of the list, and that window moves when the selection falls outside it.

That needs one extra piece of state: the list position that child 0 shows. Child i then shows the item at that start plus i. The present code relies on children and items sharing one index in two places, the redraw loop in updateSelection and the binding loop that builds each ItemClickListener. Both have to translate, and the comment at the top of the class, which says that both are indexed by the same position, has to change with them.

The window should move as little as possible. If the position lies past the end, it becomes the last one shown; if it lies before the start, it becomes the first. After that the start is capped at data.size() minus the number shown, so the row never has empty slots while there are items to fill them. With no limit that cap is zero, so the start is always zero and the mapping collapses to today's one-to-one.

Take eight items. Under the present lines setData creates eight children, and updateSelection(6) puts the border on child 6. With a limit of 3, setData creates three children for positions 0 to 2. updateSelection(6) finds 6 at or past 0 + 3 and moves the start to 4, which is under the cap of 5. The row then shows positions 4, 5 and 6, with the border on child 2.

From there, a tap on child 0 has to report position 4 and that item, not position 0. The listener takes both values when it is bound, so moving the window without rebinding would leave listeners describing the old items under new pictures. That is why a moved window always goes back through the binding step. An ordinary tap is on an item already inside the window, so it moves nothing and only redraws the borders, as it does now.

Binding currently sits inside setData, which also resets the selection to the first avatar. I need the first half without the second when the limit changes or the window moves, so the child handling becomes its own method and setData keeps the reset. Calling setData again from those places would be shorter, but it would throw the user's selection away, which is exactly what must not happen.

Keeping the selection also shows that the selectedIndex field is not reliable enough. It is assigned in dispatchItemClick and in setData, but updateSelection has a parameter of the same name and never writes the field. After a direct updateSelection(6) the field still holds the older value. A later change of limit would redraw from that stale number, so updateSelection should record the index once it has passed the size check. The two other assignments then become redundant.

Changing the limit on a filled row follows from those pieces. With eight items, no limit and position 6 selected, setting a limit of 3 moves the start from 0 to 4, binds children 0 to 2 to positions 4 to 6, and hides the other five through the existing branch for surplus children. The border lands on child 2. Removing the limit brings the start back to 0, shows all eight again and puts the border on child 6.

Some inputs need a decision. A limit of zero or less means no limit, because an empty row is already what an empty list gives. A limit set before any list arrives is only stored, since there is nothing to bind. A limit larger than the list shows the whole list. A negative index in updateSelection draws no border today, and it should keep doing that without moving the window, so only positions from zero upwards can pull the start back.

Existing users should see no difference. MainActivityFirstRecommendBinding exposes the row as frStreamers, looked up by id, so constructors and existing methods must keep their signatures. The default is no limit, where the number shown equals data.size(), the start is zero and both loops run over the same positions as before. Moving the window or changing the limit does not call the click listener, which matches how setData selects the first avatar without reporting a click.

I considered wrapping the row in a scrolling container instead. That would let people reach every avatar, but it is a layout decision for each screen and would not shorten the row. I also considered a trailing tile with the number of remaining streamers, but every child here is cast to ImageView, so a text tile would disturb both loops for something a screen can draw beside the row.

Tests should pin the default first: with no limit, eight items give eight visible children and a tap on child 5 reports 5. With a limit of 3, they should check the visible count, the position reported by a tap after updateSelection(6), and that updateSelection(1) from there moves the start back to 1. One case should set the limit after a direct updateSelection call, since that is what the stale field would break. Another should lift the limit and check that hidden children return.

@@ -4,8 +4,10 @@
  * visible one to a click listener holding its index and item, then selects the first. A click
  * flows from ItemClickListener through the internal handler into dispatchItemClick, which redraws
  * the row with the tapped avatar bordered before passing the click to the listener given to
- * setClickListener. The data list and the child views are shared state: updateSelection indexes
- * both by the same position, so setData must have run first.
+ * setClickListener. Every item gets an avatar by default; setMaxVisibleCount limits how many are
+ * shown at once, and the row then covers a window of the list that moves to keep the selected item
+ * in view. The data list and the child views are shared state: child i shows the item at
+ * firstVisibleIndex + i, so setData must have run before updateSelection.
  */
 package com.sysavik.module_main.first_recommend.streamers;
 
@@ -31,7 +33,17 @@
 
 public class FirstRecommendStreamersLayout extends LinearLayout {
     
+    /**
+     * Value for setMaxVisibleCount that shows every item; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    
     private int selectedIndex;
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * List position shown by child 0; it is 0 whenever the whole list is shown.
+     */
+    private int firstVisibleIndex;
     /**
      * Internal handler given to every ItemClickListener; init sets it, so it is not null once any
      * constructor has run.
@@ -48,7 +60,6 @@
     }
     
     private void dispatchItemClick(View v, int position, StreamerItem item) {
-        selectedIndex = position;
         updateSelection(position);
     
         if (clickListener != null) {
@@ -68,18 +79,74 @@
         if (selectedIndex >= data.size()) {
             return;
         }
-        // Loops over items rather than children, so hidden children beyond the list are not
-        // touched; the selected avatar gets a border and every other one a plain avatar, which
-        // removes the previous border.
-        for (int i = 0; i < data.size(); i++) {
+        this.selectedIndex = selectedIndex;
+        // When the window moves, the children stand for other items and need new listeners.
+        if (moveWindowTo(selectedIndex)) {
+            bindAvatars();
+        }
+        // Loops over the shown items rather than children, so hidden children are not touched; the
+        // selected avatar gets a border and every other one a plain avatar, which removes the
+        // previous border.
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (i == selectedIndex) {
-                ImageLoadUtils.loadAvatarWithBorder(data.get(i).getAvatarUrl(), R.color.cFFE239, R.dimen.d_2, imageView, "style/2x");
+            int position = firstVisibleIndex + i;
+            StreamerItem item = data.get(position);
+            if (position == selectedIndex) {
+                ImageLoadUtils.loadAvatarWithBorder(item.getAvatarUrl(), R.color.cFFE239, R.dimen.d_2, imageView, "style/2x");
             }
             else {
-                ImageLoadUtils.loadAvatar(data.get(i).getAvatarUrl(), imageView, "style/2x");
-            }
-        }
+                ImageLoadUtils.loadAvatar(item.getAvatarUrl(), imageView, "style/2x");
+            }
+        }
+    }
+    
+    /**
+     * Limits how many avatars are shown at once; zero or less shows every item. It can be called
+     * before or after setData. The selected item stays selected and in view, and the click
+     * listener is not called.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
+        // Without items there is nothing to redraw; setData applies the limit later.
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        moveWindowTo(selectedIndex);
+        bindAvatars();
+        updateSelection(selectedIndex);
+    }
+    
+    /**
+     * Number of items the row shows at once, never more than the list holds.
+     */
+    private int getVisibleCount() {
+        if (maxVisibleCount == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(maxVisibleCount, data.size());
+    }
+    
+    /**
+     * Moves the window just far enough to include the position and returns whether it moved. A
+     * negative position selects nothing, so it does not pull the window back.
+     */
+    private boolean moveWindowTo(int position) {
+        int visibleCount = getVisibleCount();
+        int first = firstVisibleIndex;
+        // Example: 8 items, 3 shown from 0; position 6 moves the start to 4, showing 4 to 6.
+        if (position >= first + visibleCount) {
+            first = position - visibleCount + 1;
+        }
+        else if (position >= 0 && position < first) {
+            first = position;
+        }
+        // Keeps the row full at the end of the list; with no limit this is always 0.
+        first = Math.min(first, data.size() - visibleCount);
+    
+        boolean moved = first != firstVisibleIndex;
+        firstVisibleIndex = first;
+        return moved;
     }
     
     public List<StreamerItem> getData() {
@@ -100,11 +167,24 @@
             this.data = data;
         }
         
+        // Each new list starts with the first avatar selected, so the window starts there too.
+        firstVisibleIndex = 0;
+        bindAvatars();
+        updateSelection(0);
+    }
+    
+    /**
+     * Matches the child views to the current window: adds missing ones, hides extras and gives
+     * each visible one a listener for its item. The avatars themselves are drawn by
+     * updateSelection.
+     */
+    private void bindAvatars() {
+        int visibleCount = getVisibleCount();
         int childCount = getChildCount();
-        if (childCount < data.size()) {
-            // Adds only the shortfall: with 2 children and 5 items, 3 ImageViews are appended,
-            // each sized from R.dimen.d_52 with an R.dimen.d_12 left margin.
-            for (int i = 0; i < data.size() - childCount; i++) {
+        if (childCount < visibleCount) {
+            // Adds only the shortfall: with 2 children and 5 items to show, 3 ImageViews are
+            // appended, each sized from R.dimen.d_52 with an R.dimen.d_12 left margin.
+            for (int i = 0; i < visibleCount - childCount; i++) {
                 ImageView imageView = new ImageView(getContext());
     
                 LayoutParams sizeParams = new LayoutParams(ScreenUtils.dimenToPx(R.dimen.d_52), ScreenUtils.dimenToPx(R.dimen.d_52));
@@ -123,8 +203,9 @@
         
         for (int i = 0; i < getChildCount(); i++) {
             ImageView iv = (ImageView) getChildAt(i);
-            // Example: 5 children and 3 items leave children 0 to 2 visible and hide 3 and 4.
-            if (i < data.size()) {
+            // Example: 5 children and 3 items to show leave children 0 to 2 visible and hide 3
+            // and 4.
+            if (i < visibleCount) {
                 // A child that was hidden gets its spacing margin back before it is shown, except
                 // child 0, which keeps a zero margin.
                 if (iv.getVisibility() != VISIBLE) {
@@ -136,8 +217,9 @@
                     iv.setVisibility(VISIBLE);
                 }
                 // The listener is rebuilt on every call so its index and item match the current
-                // list.
-                iv.setOnClickListener(new ItemClickListener(i, data.get(i), itemClickHandler));
+                // list and window; the index is the position in the full list.
+                int position = firstVisibleIndex + i;
+                iv.setOnClickListener(new ItemClickListener(position, data.get(position), itemClickHandler));
             }
             else {
                 // Hidden children also drop to margin 0; when shown again, only those after the
@@ -150,10 +232,6 @@
                 }
             }
         }
-        
-        // Each new list starts with the first avatar selected.
-        selectedIndex = 0;
-        updateSelection(0);
     }
     
     public FirstRecommendStreamersLayout(Context context) {
